The update screen can only send the user to the store page when the activity it sits in implements UpdateAppCallback. If the screen is placed inside another fragment and that fragment is the one implementing the callback, the upgrade button silently does nothing. A parent fragment at any level should be able to act as the host, so that the screen can be embedded without every activity having to forward the request. An activity that implements the callback must keep receiving the request exactly as it does now, and a screen without any suitable host should still do nothing.

In onAttach the fragment checks one candidate only: the activity that is passed in. If that activity is an UpdateAppCallback, it is stored in callback, and otherwise callback stays null. Since goToPlayStorePage is a safe call on callback, a null there means that the presenter's request disappears without any visible effect. The existing comment in onAttach says as much, so this is a known consequence and not an accident.

The gap shows up as soon as the screen is nested. A child fragment receives the same activity in onAttach as its parent does, so a parent fragment that implements UpdateAppCallback is never considered. For the user this is a particularly bad failure, because the only purpose of the screen is to get them to the store page, and a tap on the upgrade button appears to be ignored.

One concrete case makes the difference clear. Suppose the activity does not implement the callback, and the update screen is a child of a fragment that does. With the present lines, the check on activity is false, callback remains null, and goToPlayStorePage does nothing. With the new lines, the activity check fails in the same way, but the search goes on to parentFragment, finds the implementation there and stores it, so goToPlayStorePage calls that parent. If the activity does implement the callback, both versions store the activity.

The order of the search is the main decision. Trying the nearest parent first would be a reasonable convention for a new screen, but it could change who is called today: if both the activity and a parent fragment implement the interface, the activity currently gets the request. I therefore check the activity first and look at parents only when that check fails. The new lookup can then only supply a host where there was none before, and it never replaces one. UpdateAppActivity creates this fragment with the plain constructor, which stays available, so that caller needs no adjustment.

I walk the whole chain of parents instead of testing only the direct one. An intermediate fragment, for example one that only manages pages, may well have no interest in the store page, and it should not have to implement UpdateAppCallback just to pass the call upwards. The loop starts at parentFragment, returns the first parent that implements the interface, and ends when a fragment has no parent. For a screen placed directly in an activity, parentFragment is null, so the loop body never runs and the result is null, which matches today's outcome for an activity without the callback.

An alternative would be a setter through which the embedding code hands over a callback. I decided against it because Android can recreate fragments by itself, for instance after a configuration change, and a callback set by hand would be lost unless the embedding code remembered to set it again. Looking the host up in onAttach avoids this, since the lookup runs again on every attach. It also keeps the style the fragment already has, where the host declares its ability by implementing an interface.

The lifetime of the reference needs no new mechanism. The framework sets the parent of a child fragment before it calls onAttach, so parentFragment is usable at that point. onDetach already sets callback to null, and this clears a parent fragment just as well as an activity. Only the wording there is too narrow, because it speaks of the detached activity. I word it in terms of the host, and I correct the file header in the same way, since it says that the request goes to the host activity.

I put the search into a private function, findUpdateAppCallback, so that onAttach remains a single assignment after the super call and the order of precedence is documented in one place. Assigning its result unconditionally is equivalent to the present conditional assignment when no host is found: callback is null before the first attach and after every detach, so writing null again changes nothing.

A test should pin down four cases: an activity that implements the callback receives the request; a direct parent fragment receives it when the activity does not implement the callback; a parent further up receives it when the direct one does not implement it; and the activity wins when both it and a parent qualify. It is also worth checking that a request with no host at all passes quietly, and that a parent fragment is no longer called after the update screen has been detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the update-app screen. A presenter taken from the Kodein container gets this fragment as
  * its view once the activity exists. Clicks on the upgrade button go to that presenter, and the
- * presenter's request to open the store page is passed on to the host activity. The fragment holds
- * the host only between attach and detach, and only if the host implements UpdateAppCallback.
+ * presenter's request to open the store page is passed on to the host. The host is the activity if
+ * it implements UpdateAppCallback, otherwise the nearest parent fragment that does. The fragment
+ * holds the host only between attach and detach.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -31,21 +32,23 @@
         kodein.instance<UpdateAppPresenter>()
     }
 
+    /**
+     * The host that opens the store page: the activity or a parent fragment. It is null while the
+     * fragment is detached, and also when neither of them implements UpdateAppCallback.
+     */
     private var callback: UpdateAppCallback? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        // A host that does not implement the callback leaves it null, so goToPlayStorePage then
+        // Without a host that implements the callback this stays null, so goToPlayStorePage then
         // does nothing.
-        if (activity is UpdateAppCallback) {
-            callback = activity
-        }
+        callback = findUpdateAppCallback(activity)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared here so that a presenter call arriving after detach does nothing instead of
-        // reaching the detached activity.
+        // reaching a host, activity or parent fragment, that this fragment has left.
         callback = null
     }
 
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Finds the host that opens the store page. The activity comes first, so an activity that
+     * implements the callback always gets the request. Otherwise the parent fragments are searched
+     * from the nearest one upwards, and parents that do not implement the callback are skipped.
+     */
+    private fun findUpdateAppCallback(activity: Activity?): UpdateAppCallback? {
+        if (activity is UpdateAppCallback) {
+            return activity
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpdateAppCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun goToPlayStorePage() {
         callback?.goToPlayStorePage()
     }
